The splash tests only ever write a settings file that holds a single line, for this app's own package. The real settings file is keyed by package name and can hold answers for several apps. Nothing checks that another app's entry, such as a refusal or different ad IDs, stays out of Constant. Nothing checks what happens when this app has no entry at all. I want the tests to be able to put other packages' entries in the file, or leave ours out. The splash must still hand over and use only its own answer.

Today `open` writes exactly one line to the temporary settings file: the package name `com.prisanex.plaidwallpaper`, an equals sign, and the answer body. It then builds the splash and loops until the activity is finishing, pressing Back each round. The header comment says the server answers "from a temporary properties file", and `open` keys its single line by this package's name. So the file format is clearly meant to hold one entry per package. The tests never use that: the file only ever has one key, so a splash or server that ignored the key would pass every test here.

Two cases are missing as a result. The first is a file where other packages sit next to ours. Their answers must not leak into `Constant`, and a refusal for another app must not clear `ADS_STATUS`. The second is a file with no entry for this package at all. The splash must still hand over to `WallpaperMainActivity` and leave the ad fields at the values `startServer` set.

The smallest way to cover both is to give `open` an option instead of writing a second helper. I'll keep the first parameter as this package's body and add varargs of whole extra lines for other packages. A null body will mean "leave this package out". Existing calls like `open("not json")` pass no extra lines and a non-null body, so they keep working unchanged. I considered taking pairs of package name and body. Whole lines are simpler to read at the call site and match how the file is written, so I prefer them.

Byte-for-byte compatibility of the file matters here. Today's single line has no trailing newline. If I built the text with a `StringBuilder` and appended a newline after every line, old tests would start writing a slightly different file. Joining the collected lines with `String.join("\n", ...)` keeps the one-line case identical. For example, `open("{\"status\":\"false\"}")` writes `com.prisanex.plaidwallpaper={"status":"false"}` now and will write exactly the same afterwards. With one extra line, `open(body, "other.app.one={\"status\":\"false\"}")` writes `other.app.one={"status":"false"}`, a newline, then our line. Building that needs `ArrayList`, `Arrays` and `List`, so those imports come in next to the `java.nio` ones.

I'll put the other packages' lines before ours. That way, a server or splash that just takes the first entry in the file would fail. It does not catch one that takes the last entry. Covering both orders would need a placement marker, and that is more machinery than this option deserves. Any key works as long as it is not our package, so I'll use neutral names like `other.app.one`. These keys have no colon or whitespace, so properties parsing should split them at the equals sign just as it does for our key.

The first new test writes two foreign lines and then ours. One foreign line is a refusal; the other has status true, type facebook and different IDs. Our answer is `both` with all four IDs, as in `settingsOfThisPackageAreStoredInConstant`. That lets me assert every field without depending on what the splash does with fields that are absent from the data. `ADS_TYPE` must be `both`, the four IDs must be `ab`, `af`, `fb`, `ff`, and `ADS_STATUS` must still be true. That last check catches the foreign refusal leaking through.

The second test passes null for our body and one foreign line carrying a full `both` answer. The splash must finish and start `WallpaperMainActivity`, and `ADS_TYPE` and all four IDs must stay empty. I won't assert on `ADS_STATUS`. What the server answers for an unknown package is probably a refusal or an error, and a refusal legitimately clears that flag. Either way, the splash should treat it like the malformed or missing answers in `refusedOrMalformedAnswersOpenMainScreen`. The file's premise is that the splash hands over whatever the answer is.

A few comments have to follow. The class header should mention that the file can hold other packages' entries. The comment in `startServer` about `open` rewriting the file stays true, but I'll note that it may also write lines for other packages. The javadoc on `open` must describe the extra lines and the meaning of a null body. The old inline comment, "One line keyed by this package's name", would become false and gets reworded.

No existing check is dropped or loosened. All current callers pass a single string, so Java resolves them to the varargs method with an empty array. `open(null, line)` resolves to a null body and one extra line, which is the intended meaning. `open(null)` alone would pass a null body and an empty array, leaving the file empty, but no test does that.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric against a local server that answers the ad-settings
  * request from a temporary properties file. Each test checks that the splash always finishes and
  * starts WallpaperMainActivity, whatever the network state or the answer. It also checks that the
- * ad fields in Constant end up as the answer says. Constant's fields and the interstitial fill
+ * ad fields in Constant end up as this package's answer says, even when the file also holds
+ * entries for other packages or none for this one. Constant's fields and the interstitial fill
  * switches are static, so setup and teardown reset them to keep one test from leaking into the
  * next.
  */
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,8 +56,8 @@
         Constant.ADS_STATUS = true;
         Constant.ADS_ADMOB_BANNER_ID = Constant.ADS_ADMOB_FULLSCREEN_ID = "";
         Constant.ADS_FACEBOOK_BANNER_ID = Constant.ADS_FACEBOOK_FULLSCREEN_ID = "";
-        // open rewrites this file before each launch, and the server answers from whatever it
-        // holds then.
+        // open rewrites this file before each launch, possibly with lines for other packages too,
+        // and the server answers from whatever it holds then.
         settings = folder.newFile("ad_settings.properties");
         server = new AdSettingsServer(settings);
         server.useAsProxy();
@@ -68,10 +72,19 @@
         com.facebook.ads.InterstitialAd.setFillForTests(false);
     }
 
-    /** Answers this package with the given body, opens the splash and waits for it to hand over, pressing Back meanwhile. */
-    private ActivityController<SplashActivity> open(String answer) throws Exception {
-        // One line keyed by this package's name, with the answer body after the equals sign.
-        Files.write(settings.toPath(), ("com.prisanex.plaidwallpaper=" + answer).getBytes(StandardCharsets.UTF_8));
+    /**
+     * Answers this package with the given body, after any whole lines given for other packages,
+     * opens the splash and waits for it to hand over, pressing Back meanwhile. A null body leaves
+     * this package out of the file.
+     */
+    private ActivityController<SplashActivity> open(String answer, String... otherLines) throws Exception {
+        // Each line is keyed by a package name, with the answer body after the equals sign. Other
+        // packages come first, so this package's line is not simply the first in the file.
+        List<String> lines = new ArrayList<>(Arrays.asList(otherLines));
+        if (answer != null) {
+            lines.add("com.prisanex.plaidwallpaper=" + answer);
+        }
+        Files.write(settings.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // At most 200 rounds of 25 ms, about five seconds; the sleep lets background work
         // progress, and idling runs what it posted to the main looper.
@@ -129,6 +142,35 @@
     }
 
     @Test
+    public void settingsOfOtherPackagesAreIgnored() throws Exception {
+        // Other apps share the settings file; neither their refusal nor their IDs may reach
+        // Constant.
+        SplashActivity splash = open("{\"status\":\"true\",\"data\":{\"add_status\":\"both\",\"admob_add_banner\":\"ab\","
+                        + "\"admob_full_screen\":\"af\",\"fb_add_banner\":\"fb\",\"fb_full_screen\":\"ff\"}}",
+                "other.app.one={\"status\":\"false\"}",
+                "other.app.two={\"status\":true,\"data\":{\"add_status\":\"facebook\",\"fb_add_banner\":\"xb\",\"fb_full_screen\":\"xf\"}}").get();
+        assertOpensMainScreen(splash);
+        assertEquals("both", Constant.ADS_TYPE);
+        assertEquals("ab", Constant.ADS_ADMOB_BANNER_ID);
+        assertEquals("af", Constant.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("fb", Constant.ADS_FACEBOOK_BANNER_ID);
+        assertEquals("ff", Constant.ADS_FACEBOOK_FULLSCREEN_ID);
+        assertTrue(Constant.ADS_STATUS);
+    }
+
+    @Test
+    public void packageMissingFromSettingsOpensMainScreen() throws Exception {
+        // Only another app has an entry; the splash must hand over and take none of its values.
+        assertOpensMainScreen(open(null, "other.app.one={\"status\":\"true\",\"data\":{\"add_status\":\"both\","
+                + "\"admob_add_banner\":\"xa\",\"admob_full_screen\":\"xf\",\"fb_add_banner\":\"xb\",\"fb_full_screen\":\"xg\"}}").get());
+        assertEquals("", Constant.ADS_TYPE);
+        assertEquals("", Constant.ADS_ADMOB_BANNER_ID);
+        assertEquals("", Constant.ADS_ADMOB_FULLSCREEN_ID);
+        assertEquals("", Constant.ADS_FACEBOOK_BANNER_ID);
+        assertEquals("", Constant.ADS_FACEBOOK_FULLSCREEN_ID);
+    }
+
+    @Test
     public void interstitialHandsOverWhenItFailsClosesOrIsDismissed() throws Exception {
         // Here status is a JSON boolean, unlike the string above, so both forms must be accepted.
         String admob = "{\"status\":true,\"data\":{\"add_status\":\"admob\",\"admob_add_banner\":\"ab\",\"admob_full_screen\":\"af\"}}";
